FootInfoLeagueHandicapsScreenFragment spells out the rule for which handicap rows start checked four separate times, once per tab for each leagueType. The copies differ only in the data source, the tab literal and the host activity cast, so a change to the rule is easy to miss in one of them. initView also repeats tab selection and list hand-over work that setAdapterData already does. Please remove this duplication so that the rule and the row building can be read and changed in one place. Rows, counts, initial checks and tab highlighting must stay the same on both screens.

setAdapterData fills handicapList by switching on leagueType and then on the tab type, which gives four loops. Two of them walk letHandicap and sizeHandicap and build rows with a count, and the other two walk HANDICAPA_SIAN and HANDICAP_SIZE and build rows without one. Every loop declares isSelect as false, tests currentType == type && handicap != null, and then compares the host's handicapType with a literal before asking whether handicap contains the value.

That last test is one rule written four times. The copies differ only in the literal, "1" or "0", and in the cast, FootballInfoMatchScreenActivity or FootballInfoLeagueScreenActivity. The literal always matches the branch, so it is really the type argument again, and the cast follows from leagueType. Nothing in a copy is specific to the loop around it except the value being looked up, which makes the rule a good fit for one private function that takes the tab and the value.

I call that function isPreselected. It returns false when the tab is not currentType or when handicap is null, then reads handicapType from the host that leagueType implies, and finally requires that to equal type and handicap to contain the value. The order matters: today mContext is cast only after the first two conditions hold, and before contains is evaluated. Keeping that order means the fragment touches its host in exactly the same situations as now.

With the rule gone from the loops, the pairs collapse. For leagueType 0 the only remaining difference between the tabs is which bean list is read, so I pick letHandicap or sizeHandicap first and loop once. The two null checks become orEmpty(), so a null list still gives no rows. For leagueType 1 I pick HANDICAPA_SIAN or HANDICAP_SIZE in the same way. The existing comment calls them constant arrays and both are iterated as strings, so they probably share a type and the choice between them stays iterable.

I considered merging the leagueType branches too, so that a single loop builds every row. I decide against it, because the two use different constructors of FootBallLeagueMatchInfoBean: one takes a count string and the other does not. Forcing them together would mean inventing a count for the constant rows, or mapping both sources to an intermediate type, and either costs more than the short loop it saves. The when on leagueType therefore stays, and any other leagueType still adds nothing.

Another option is to compute the host's handicapType once at the top of setAdapterData and pass it down. That would cast mContext on every call, including when the user moves to a tab that has no preselection, and also for a leagueType outside 0 and 1. Today neither case needs the host. Reading it inside isPreselected avoids that new dependency, and the repeated property read for each row is no more than the loops already do.

Take leagueType 0 with type, currentType and the host's handicapType all "1", handicap holding "0.5" and "1", and a letHandicap bean with handicap "0.5" and count 3. The present code enters the first loop, finds "1" == handicapType true and contains true, and adds a row with "0.5", "3" and true. The new code selects letHandicap, isPreselected gets past its early return, hostType equals type, contains is true, and the same three arguments reach the constructor.

Now let the user switch to the other tab, so that type is "0" while currentType is still "1". In the present sizeHandicap loop the guard fails and isSelect keeps its initial false for every bean. In the new code isPreselected returns false at its first condition, so a bean with handicap "0.5" is again unchecked even though handicap contains that text. Both versions leave the host alone in this case.

There is one theoretical difference. The else branches serve any type other than "1" but compare the host with the literal "0", whereas isPreselected compares it with type. These part ways only for a type that is neither "1" nor "0". Both activities create this fragment with "0" or "1", and the tabs stand for the same two values, so no real input reaches that difference. Comparing with type also states the intent directly: the host must be on the tab being built.

The value parameter is declared as String?. The bean's handicap might be nullable, and the present contains call would accept that, so a non-null parameter could refuse an argument that compiles today. Passing a plain String from the constant loop remains fine. I leave the constructor arguments as bean.handicap and bean.count.toString(), so the nullability of the row itself does not come into question.

initView has smaller repetition of the same kind. It looks up both tab views and sets isSelected from handicapType, then calls setAdapterData(handicapType), which calls setTextState(type) after filling the list, and that sets isSelected on the same two tabs with the same comparisons. The first pair of assignments is overwritten with equal values during the same call, so I drop it. For handicapType "0", tv_tab1 ends up unselected and tv_tab2 selected either way.

The else branch after the adapter check is redundant for a similar reason. When adapter is not null, setAdapterData has just called adapter?.setData(handicapList, handicapType), and the branch immediately sends the same list and the same type again. Removing it leaves one hand-over instead of two identical ones. The creation path keeps its own setData call, because on the first pass adapter is still null when setAdapterData runs and the safe call does nothing.

Two comments have to follow. The one above the adapter check says that later calls only resend the list, which would no longer describe initView, so it should point to setAdapterData. The one beside the safe call explains only the first, skipped call, and it should now also say that this is where an existing adapter gets the rebuilt list. Otherwise someone could take that line for a leftover and delete it, which would leave the grid stale after a tab change.

A test should pin down the rows for both leagueType values on both tabs: their order, the count strings for leagueType 0, and which rows start checked. It should cover a matching tab, a non-matching tab, a null handicap, a host whose handicapType differs from the tab, and a null bean list that yields no rows. I would also check that the tab matching handicapType is selected right after initView, since that now rests on setAdapterData alone. No public member or signature changes, so the activities that create the fragment need no adjustment.

@@ -116,10 +116,6 @@
     }
 
     private fun initView() {
-        val tab1 = requireView().findViewById<TextView>(R.id.tv_tab1)
-        tab1.isSelected = "1" == handicapType
-        val tab2 = requireView().findViewById<TextView>(R.id.tv_tab2)
-        tab2.isSelected = "0" == handicapType
         currentType = handicapType
         // For example "a,b," splits to ["a", "b", ""], and dropLastWhile removes the trailing
         // empty entry, leaving ["a", "b"].
@@ -128,7 +124,7 @@
         }
         setAdapterData(handicapType)
         // The adapter is null on the first call, so it is created here with the list already
-        // filled; later calls only resend the list.
+        // filled; on later calls setAdapterData has already resent the list to it.
         if (adapter == null) {
             adapter = FootInfoLeagueHandicapScreenAdapter(mContext)
             adapter?.setData(handicapList, handicapType)
@@ -147,8 +143,6 @@
                     }
                 }
             })
-        } else {
-            adapter!!.setData(handicapList, handicapType)
         }
     }
 
@@ -250,6 +244,22 @@
     }
 
     /**
+     * Tells whether the row for value starts checked on the given tab. The host is read only when
+     * the tab is currentType and there are preselected values.
+     */
+    private fun isPreselected(type: String, value: String?): Boolean {
+        if (currentType != type || handicap == null) {
+            return false
+        }
+        val hostType = if (leagueType == 0) {
+            (mContext as FootballInfoMatchScreenActivity).handicapType
+        } else {
+            (mContext as FootballInfoLeagueScreenActivity).handicapType
+        }
+        return hostType == type && handicap!!.contains(value)
+    }
+
+    /**
      * Rebuilds handicapList for the given tab and records the tab in handicapType. A row starts
      * checked only when all of these hold: type equals currentType, handicap is not null, the
      * host's handicapType equals type, and the row's value is in handicap. Any other leagueType
@@ -262,82 +272,30 @@
             0 -> {
                 // Tab "1" is built from letHandicap and the other tab from sizeHandicap; a null
                 // bean list yields no rows.
-                if ("1" == type) {
-                    if (letHandicap != null) {
-                        for (bean in letHandicap!!) {
-                            var isSelect = false
-                            if (currentType == type && handicap != null)
-                                isSelect = "1" == (mContext as FootballInfoMatchScreenActivity).handicapType && handicap!!.contains(
-                                    bean.handicap
-                                )
-
-                            // Rows built from beans carry the count as a string.
-                            handicapList?.add(
-                                FootBallLeagueMatchInfoBean(
-                                    bean.handicap,
-                                    bean.count.toString(),
-                                    isSelect
-                                )
-                            )
-
-                        }
-
-                    }
-
-                } else {
-                    if (sizeHandicap != null) {
-                        for (bean in sizeHandicap!!) {
-                            var isSelect = false
-                            if (currentType == type && handicap != null)
-                                isSelect =
-                                    "0" == (mContext as FootballInfoMatchScreenActivity).handicapType && handicap!!.contains(
-                                        bean.handicap
-                                    )
-
-                            handicapList?.add(
-                                FootBallLeagueMatchInfoBean(
-                                    bean.handicap,
-                                    bean.count.toString(),
-                                    isSelect
-                                )
-                            )
-
-                        }
-
-                    }
-
+                val beans = if ("1" == type) letHandicap else sizeHandicap
+                for (bean in beans.orEmpty()) {
+                    // Rows built from beans carry the count as a string.
+                    handicapList.add(
+                        FootBallLeagueMatchInfoBean(
+                            bean.handicap,
+                            bean.count.toString(),
+                            isPreselected(type, bean.handicap)
+                        )
+                    )
                 }
             }
             // For the league screen, rows come from the constant arrays and use the two-argument
             // constructor, with no count.
             1 -> {
-                if ("1" == type) {
-                    for (s in HANDICAPA_SIAN) {
-                        var isSelect = false
-                        if (currentType == type && handicap != null)
-                            isSelect =
-                                "1" == (mContext as FootballInfoLeagueScreenActivity).handicapType && handicap!!.contains(
-                                    s
-                                )
-                        handicapList.add(FootBallLeagueMatchInfoBean(s, isSelect))
-                    }
-                } else {
-                    for (s in HANDICAP_SIZE) {
-                        var isSelect = false
-                        if (currentType == type && handicap != null)
-                            isSelect =
-                                "0" == (mContext as FootballInfoLeagueScreenActivity).handicapType && handicap!!.contains(
-                                    s
-                                )
-                        handicapList.add(FootBallLeagueMatchInfoBean(s, isSelect))
-                    }
-                }
-
+                val values = if ("1" == type) HANDICAPA_SIAN else HANDICAP_SIZE
+                for (s in values) {
+                    handicapList.add(FootBallLeagueMatchInfoBean(s, isPreselected(type, s)))
+                }
             }
         }
         setTextState(type)
         // On the first call from initView the adapter is still null, so this is skipped and
-        // initView passes the list itself.
+        // initView passes the list itself; an existing adapter gets the rebuilt list here.
         adapter?.setData(handicapList, handicapType)
     }
 
